The pen-status receiver for the device screen is harder to read and change than it needs to be. The three failure outcomes (timeout, disconnect, failure) each repeat the same close-the-popup-and-toast steps. The message types appear only as bare numbers such as 1, 2 and 176. The upper-cased pen name is fetched in two places. In the success branch, the whole ExcelModel table is loaded even when the pen is already recorded. Please tidy this up so each outcome reads as one intent. Broadcasts, toasts, the popup and the stored rows must stay exactly as they are now.

Today `onReceive` filters on the `action_pen_message` action and switches on the int extra `message_type`. Five values are handled: 176, 1, 4, 3 and 2. Of those five branches, 176, 4 and 3 are the same two statements, `activity.dismissProgress()` followed by `ToastUtils2.show(...)`. Only the string resource differs: `bt_connect_timeout`, `blue_connect_discontinue` or `blue_connect_fail`. This repetition is the most obvious thing to fold. I'll pull it into a small instance method that takes the message resource, so each of those cases becomes one call plus `break`.

The case labels are bare integers, and only the trailing Chinese comments say what they mean. 176 is especially opaque. I'll add private static final int constants for the five types and use them as labels. Being static final primitives initialised with literals, they are compile-time constants, so they are legal switch labels. The numeric values stay the same, so the broadcast protocol with the pen layer does not change. I'm keeping them private because nothing outside this class refers to the numbers through this type. The receiver is only constructed by the activity, which passes itself in.

`PenManager.getInstance().getPenName().toUpperCase()` appears twice. The connecting branch uses it for the popup text and the success branch uses it as the starting point for the device id. A tiny static helper that returns the upper-cased pen name removes that duplication. Reading the pen name stays lazy: the connecting branch still reads it only inside the `progressPopup == null` guard. So the reuse behaviour described in the existing comment holds, and the popup keeps the name from the first time it was built.

The success branch also trims the name to the part after the first dash. It does this with a local `split` array and a conditional reassignment of `devId`. I'll move that into a static helper that takes the upper-cased name and returns `split[1]` when there is more than one piece, and the name itself otherwise. The existing comment `取设备名中"-"之后的部分` moves onto the helper and also mentions the no-dash fallback. That leaves the case body with one declaration, `String devId = toDeviceId(currentPenName());`. I'm deliberately keeping `split("-")` and the `split.length > 1` test rather than switching to `indexOf`/`substring`. The regex split has quirks, and they need to stay identical. With "A-B-C" it returns "B", not "B-C". With a trailing dash, as in "X-", Java drops the trailing empty string, so the length is 1 and the id stays "X-". A leading dash, as in "-X", gives ["", "X"], so the id is "X". A substring rewrite would silently change the first two of these, and the id is what gets stored in the `mac` column.

Some concrete values. For a pen named "af-a1b2", both today and after the change, the popup text is formatted with "AF-A1B2" and the stored `mac` is "A1B2". For a pen named "pen", both versions give "PEN" for the popup and "PEN" as the id. If the table already holds three rows and "A1B2" is new, the new row gets `numId` 4 in both versions, as the existing comment says.

The last awkwardness is the order of the database reads in the success branch. `deviceInfo` is the full `queryList()` of `ExcelModel`, and it is read before the `querySingle()` lookup by `ExcelModelAdapter.MAC`. Its only use is `deviceInfo.size() + 1` inside the `data == null` block. So when the pen is already paired, the table is loaded and thrown away. Moving that read into the null branch keeps the semantics: the count is still taken just before the new row is built and saved, and it is still the full row count. Reconnecting a known pen no longer pulls every row. I considered a dedicated count query from the same library, but I'm keeping `queryList().size()`. That is the call the file already uses, and it stays obviously equivalent. The `numId` comment remains accurate, since it still describes "current row count plus one".

Everything else about the success branch stays in order. The row is saved first if needed, then `activity.finish()`, then the `blue_connect_success` toast. Those last two lines and the closing of the switch are left alone. The connecting branch keeps its `LogUtils2.debug` line and its popup construction unchanged, apart from the name helper. The `0` default for a missing extra still matches no label, so the comment saying such a broadcast does nothing stays true.

I'm not adding an early return for the action check. That would reindent the whole switch for no gain in clarity, and the nested `if` is already short. I'm also not touching the activity's `dismissProgress` or `progressPopup` handling. Those belong to `BleDeviceActivity`, and the existing calls on them stay exactly as they are.

There are no new imports. `List`, `SQLite`, `PenManager`, `ToastUtils2` and `R` are already imported, and the helpers only use them. The constructor signature is unchanged, so `new BleDeviceStateReceiver(this)` in the activity compiles and behaves as before.

A test worth writing would drive `onReceive` with intents carrying each type. For 176, 4 and 3 it should assert that the progress popup is dismissed and the matching string resource is shown. For type 2 it should check that a pen named "af-a1b2" produces one row with `mac` "A1B2" and `numId` equal to the previous count plus one. A second type-2 broadcast for the same pen must add no row. A name with a trailing dash such as "x-" should be stored as "X-", which pins the split behaviour. An intent with an unrelated action or no `message_type` extra should leave everything untouched.

@@ -26,6 +26,13 @@
  * 蓝牙设备状态接收
  */
 class BleDeviceStateReceiver extends BroadcastReceiver {
+    // message_type 取值
+    private static final int MSG_CONNECTING = 1;
+    private static final int MSG_CONNECTED = 2;
+    private static final int MSG_CONNECT_FAILED = 3;
+    private static final int MSG_DISCONNECTED = 4;
+    private static final int MSG_CONNECT_TIMEOUT = 176;
+
     final BleDeviceActivity activity;
 
     BleDeviceStateReceiver(BleDeviceActivity activity) {
@@ -39,45 +46,37 @@
             // A missing extra yields 0, which matches no case, so the broadcast does nothing.
             int type = intent.getIntExtra("message_type", 0);
             switch (type) {
-                case 176:    // 连接超时
-                    activity.dismissProgress();
-                    ToastUtils2.show(R.string.bt_connect_timeout);
+                case MSG_CONNECT_TIMEOUT:    // 连接超时
+                    onConnectionEnded(R.string.bt_connect_timeout);
                     break;
-                case 1:    // 连接中显示dialog
+                case MSG_CONNECTING:    // 连接中显示dialog
 
                     // The popup is built once and reused, so its text keeps the pen name from the
                     // first time it was shown.
                     if (activity.progressPopup == null) {
                         activity.progressPopup = new ProgressPopup(activity, String.format(activity.getString(R.string.blue_connecting)
-                                , PenManager.getInstance().getPenName().toUpperCase()), false);
+                                , currentPenName()), false);
                     }
                     activity.progressPopup.showPopupWindow();
                     LogUtils2.debug("dialog=" + activity.dialog);
                     break;
-                case 4:    // 蓝牙连接断开
-                    activity.dismissProgress();
-                    ToastUtils2.show(R.string.blue_connect_discontinue);
+                case MSG_DISCONNECTED:    // 蓝牙连接断开
+                    onConnectionEnded(R.string.blue_connect_discontinue);
                     break;
-                case 3:    // 蓝牙连接失败
-                    activity.dismissProgress();
-                    ToastUtils2.show(R.string.blue_connect_fail);
+                case MSG_CONNECT_FAILED:    // 蓝牙连接失败
+                    onConnectionEnded(R.string.blue_connect_fail);
                     break;
-                case 2:   // 连接成功
-                    String devId = PenManager.getInstance().getPenName().toUpperCase();
+                case MSG_CONNECTED:   // 连接成功
+                    String devId = toDeviceId(currentPenName());
 
-                    // 取设备名中"-"之后的部分
-                    String[] split = devId.split("-");
-                    if (split.length > 1) {
-                        devId = split[1];
-                    }
                     //记录配对笔信息
-
-                    List<ExcelModel> deviceInfo = SQLite.select().from(ExcelModel.class).queryList();
 
                     // Looks the pen up by the trimmed id in the mac column; only an id not yet
                     // stored gets a new row.
                     ExcelModel data = SQLite.select().from(ExcelModel.class).where(ExcelModelAdapter.MAC.eq(devId)).querySingle();
                     if (data == null) {
+                        // The full table is only read when a new row is needed.
+                        List<ExcelModel> deviceInfo = SQLite.select().from(ExcelModel.class).queryList();
                         data = new ExcelModel();
                         // numId is the current row count plus one, e.g. with 3 rows saved the new
                         // pen gets numId 4.
@@ -93,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * 关闭连接进度并提示
+     */
+    private void onConnectionEnded(int messageRes) {
+        activity.dismissProgress();
+        ToastUtils2.show(messageRes);
+    }
+
+    /**
+     * 当前笔名（大写）
+     */
+    private static String currentPenName() {
+        return PenManager.getInstance().getPenName().toUpperCase();
+    }
+
+    /**
+     * 取设备名中"-"之后的部分，无"-"时返回原名
+     */
+    private static String toDeviceId(String penName) {
+        String[] split = penName.split("-");
+        return split.length > 1 ? split[1] : penName;
+    }
 }
